The network fetch tests can pass for the wrong reason. The fake engine returns a 304 even to a request that names no ETag, so the "not modified" outcome never depends on the conditional request, and a cached ETag that is out of date is not tested at all. The unparseable expiry test accepts any error, whatever caused it. The fake should answer conditional requests as a real server would, a stale ETag should be shown to yield the new data, and the expiry test should show that the bad X-Consistent-Through value alone causes the error. Every existing check must stay.

FakeEngine takes a status, headers and a body in its constructor and returns them for every request, whatever the request contains. For a plain 200 test that is fine. For conditional requests it is a flaw in the fake, because whether a server answers 304 or 200 depends on If-None-Match, and this engine never looks at that header.

The not-modified test shows the consequence. It builds the engine with HttpStatusCode.NotModified, Headers.Empty and an empty body. If executeNetworkRequest sent a request with no If-None-Match at all, the engine would still answer 304, and the NOT_MODIFIED assertion would still have a 304 to work from. The later assertion on sent.headers does catch a missing header, so the test is not blind. But the two halves are unrelated: the result comes from a hard-coded status and not from the ETag that the client sent.

The same design hides a whole case. When the cache holds "e1" and the server has moved on to "e2", the client should send "e1", receive a 200 and return the new content with the new ETag. A fixed-status engine could be told to return 200 there, but that would again assert the answer instead of deriving it. This is the path where a client that mixes up cached and fresh metadata would go wrong, so it deserves its own test.

The unparseable expiry test has a similar weakness. It sends X-Consistent-Through as "soon", with no ETag, and asserts that the result is a FetchResult.Error carrying the URL. Any failure that executeNetworkRequest turns into an Error would satisfy this, for example one caused by the missing ETag, by the body conversion or by the engine itself. Nothing in the test ties the error to the value "soon".

I want FakeEngine to behave like a server with one resource. Its headers and body describe that resource, and the status follows from the request: 304 when If-None-Match equals the resource's ETag, and 200 otherwise. The status parameter then has no purpose, since the only two statuses these tests use are the ones the rule produces. The class is private to the test class, so changing its constructor affects only the tests here. I considered passing a response lambda to the engine instead, but then each test would write its own rule and could get it wrong in the same way as the fixed status does.

With the present code, a request without If-None-Match in the not-modified test gets status 304 and an empty body. With the new rule and a resource tagged "e1", that request gets 200 and the body "hello", so the test can no longer see a 304 that the client did not earn. A request carrying "e1", quotes included, gets 304 and an empty body. In the stale case the resource is tagged "e2" and the request carries "e1". The two strings differ, so the answer is 200 with "hello".

There are a few edge cases in the rule itself. If the resource has no ETag, the comparison must not treat a missing ETag and a missing If-None-Match as a match, so I check explicitly that the ETag is not null. I compare the whole header value exactly and support neither a list of tags nor the asterisk form, because the existing test already expects the client to send exactly the one cached tag. The 304 answer now carries the resource's ETag, where today it carries no headers at all. Servers normally send it, and I expect executeNetworkRequest to accept it.

For the expiry test I add a control. Two engines serve the same ETag and the same body "x" and differ only in X-Consistent-Through: one has "2024-01-01T00:00:00Z" and the other has "soon". The first must give a ProjectBundle and the second must give an Error. Adding the ETag to the failing answer matters here, because it makes that answer match the successful one in everything but the time. I also assert that the failing engine received exactly one request, so an error raised before anything is sent cannot pass.

Three tests now need headers with the ETag "e2" and a varying time, so a small helper that takes the X-Consistent-Through value keeps the difference between them easy to see. The 200 test uses it with the same time as before, so its expected 1_704_067_200_000L still applies. The file's opening comment and the comment on FakeEngine both describe a fixed response, and that stops being true, so both have to describe the new rule.

The stale test should pin the request as well as the result: a single GET with If-None-Match "e1", then the data "hello", the ETag "e2" and the requested URL in the metadata. Checking the ETag in the result is the important part, since returning the cached "e1" alongside new content would make the next conditional request wrong. All existing assertions stay as they are, and the caller's POST in the not-modified test still has to reach the engine as a GET.

@@ -1,6 +1,7 @@
 /*
  * Tests executeNetworkRequest against a Ktor HttpClient whose engine is FakeEngine, which records
- * every request and answers with a fixed status, headers and body. When a CacheStore holds an
+ * every request and answers as a server with one resource does: 304 when If-None-Match equals the
+ * resource's ETag, and 200 with the resource's body otherwise. When a CacheStore holds an
  * ETag, the request goes out as a GET with If-None-Match, and a 304 answer becomes a Success with
  * NOT_MODIFIED. A 200 answer becomes a ProjectBundle whose metadata carries the ETag, the
  * X-Consistent-Through time in epoch milliseconds, and the URL. An X-Consistent-Through value that
@@ -36,27 +37,39 @@
 
 class NetworkFetchTest {
     /**
-     * Answers every request with the same response and keeps each request's data, so tests can
-     * check what the client sent.
+     * Serves one resource, described by its headers and body. A request whose If-None-Match equals
+     * the resource's ETag is answered with 304, and any other request with 200. Each request's data
+     * is kept, so tests can check what the client sent.
      */
-    private class FakeEngine(val status: HttpStatusCode, val headers: Headers, val body: String) : HttpClientEngineBase("fake") {
+    private class FakeEngine(val headers: Headers, val body: String) : HttpClientEngineBase("fake") {
         override val config = HttpClientEngineConfig()
         val requests = mutableListOf<HttpRequestData>()
 
         @OptIn(InternalAPI::class)
         override suspend fun execute(data: HttpRequestData): HttpResponseData {
             requests += data
+            // Without an ETag the resource can never match, not even a request without If-None-Match.
+            val eTag = headers["ETag"]
+            val notModified = eTag != null && data.headers["If-None-Match"] == eTag
+            val status = if (notModified) HttpStatusCode.NotModified else HttpStatusCode.OK
+            // A 304 answer has no body.
+            val content = if (notModified) "" else body
             // callContext supplies the coroutine context of the call being executed, and the
             // response is tied to it.
-            return HttpResponseData(status, GMTDate(), headers, HttpProtocolVersion.HTTP_1_1, ByteReadChannel(body), callContext())
+            return HttpResponseData(status, GMTDate(), headers, HttpProtocolVersion.HTTP_1_1, ByteReadChannel(content), callContext())
         }
     }
 
     private val url = Url("https://school.example/api/items")
 
+    /** Headers of a resource whose ETag is "e2", with the given X-Consistent-Through value. */
+    private fun resourceHeaders(consistentThrough: String): Headers =
+        headersOf("ETag" to listOf("\"e2\""), "X-Consistent-Through" to listOf(consistentThrough))
+
     @Test
     fun notModifiedIsSentAsGetWithTheCachedEtag() = runBlocking {
-        val engine = FakeEngine(HttpStatusCode.NotModified, Headers.Empty, "")
+        // The resource still has the cached ETag, so only a request that names it gets a 304.
+        val engine = FakeEngine(headersOf("ETag", "\"e1\""), "hello")
         // The store's lambda receives the URL and returns settings holding the cached ETag, quoted
         // the way ETags are sent over the wire.
         val cache = CacheStore { Settings2(eTag = "\"e1\"", url = it) }
@@ -69,9 +82,23 @@
     }
 
     @Test
+    fun staleCachedEtagGivesTheNewData() = runBlocking {
+        // The cache still holds "e1", but the resource has moved on to "e2".
+        val engine = FakeEngine(resourceHeaders("2024-01-01T00:00:00Z"), "hello")
+        val cache = CacheStore { Settings2(eTag = "\"e1\"", url = it) }
+        val result = executeNetworkRequest(HttpClient(engine), url, typeInfo<String>(), cache) {} as ProjectBundle
+        val sent = engine.requests.single()
+        assertEquals(HttpMethod.Get, sent.method)
+        assertEquals("\"e1\"", sent.headers["If-None-Match"])
+        assertEquals("hello", result.data)
+        // The metadata carries the ETag of the answer, not the cached one.
+        assertEquals("\"e2\"", result.metadata.eTag)
+        assertEquals(url, result.metadata.url)
+    }
+
+    @Test
     fun okResponseGivesDataWithItsMetadata() = runBlocking {
-        val headers = headersOf("ETag" to listOf("\"e2\""), "X-Consistent-Through" to listOf("2024-01-01T00:00:00Z"))
-        val engine = FakeEngine(HttpStatusCode.OK, headers, "hello")
+        val engine = FakeEngine(resourceHeaders("2024-01-01T00:00:00Z"), "hello")
         // A null cache store is accepted, and the 200 answer is still turned into data with its
         // metadata.
         val result = executeNetworkRequest(HttpClient(engine), url, typeInfo<String>(), null) {} as ProjectBundle
@@ -84,8 +111,15 @@
 
     @Test
     fun unparseableExpiryBecomesAnError() = runBlocking {
-        val headers = headersOf("X-Consistent-Through", "soon")
-        val result = executeNetworkRequest(HttpClient(FakeEngine(HttpStatusCode.OK, headers, "x")), url, typeInfo<String>(), null) {}
+        // The two answers differ only in X-Consistent-Through, so its value alone decides between
+        // data and an error.
+        val parseable = FakeEngine(resourceHeaders("2024-01-01T00:00:00Z"), "x")
+        val control = executeNetworkRequest(HttpClient(parseable), url, typeInfo<String>(), null) {}
+        assertTrue(control is ProjectBundle)
+        val engine = FakeEngine(resourceHeaders("soon"), "x")
+        val result = executeNetworkRequest(HttpClient(engine), url, typeInfo<String>(), null) {}
+        // The request did reach the engine, so the error was not raised before sending.
+        assertEquals(1, engine.requests.size)
         assertTrue(result is FetchResult.Error)
         // Even on error, the metadata keeps the URL that was requested.
         assertEquals(url, (result as FetchResult.Error).metadata.url)
